Rotating the phone on the registration screen throws away the verification step. After a code has been requested, the activity is recreated: the countdown stops, the request button becomes clickable again, and the code that came back from the server is forgotten. As a result, a correctly typed code is rejected as wrong. The user has to request a new code and wait again. The screen should keep the received code, its phone number and the remaining lock time across recreation, so the step carries on where it was.

Today the code from checkPhone lives only in the plain fields vCode and vCodePhone. The countdown lives in recLen and in a Timer created inside updateValidateTime. When the activity is recreated after a configuration change, onDestroy cancels the Timer and the new instance starts with vCode and vCodePhone set to null. The views come fresh from the layout, so the request button is clickable and shows its default text.

The EditTexts probably restore their own text, so after a rotation the user still sees the number and the typed code. nextStepClick then compares yanCode against a null vCode and shows "验证码输入错误". From the user's side this looks like the server sent a bad code.

The fix is to keep three things in the saved state: the code, the number it belongs to, and the point in time at which the countdown ends. The activity already relies on AndroidAnnotations, and its @InstanceState annotation saves and restores annotated fields in the generated subclass. That is less code than overriding onSaveInstanceState and onRestoreInstanceState by hand. It also restores the fields in onCreate, before the @AfterViews method runs. That ordering matters here, because initAfterView is where I want to resume the countdown. A hand-written onRestoreInstanceState would run only after onStart, later than the views are set up.

The annotation needs non-private fields, so vCode and vCodePhone lose their private modifier. No other file depends on them being private.

For the countdown I store an absolute deadline rather than recLen itself. recLen is decremented on the Timer thread, and its saved value would be stale by however long the recreation took. It would be worse after the process is killed in the background. I store countdownEndTime as a SystemClock.elapsedRealtime() value. That clock ignores wall-clock changes and keeps running across process death, so it survives both cases. Zero means no countdown is running.

updateValidateTime keeps its name and its single job of starting a fresh lock after a code-0 reply. It now sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and hands the rest of the work to a private startCountdown(int seconds). startCountdown holds the former body with the start value passed in. The handler clears countdownEndTime at the same moment it re-enables the button. Because of that, a rotation after the lock has ended does not restart anything.

In initAfterView, a positive countdownEndTime means a countdown was running. I compute the milliseconds left. If that is positive, I restart with the whole seconds that remain. Otherwise the deadline passed while the activity was gone, so I just clear it and leave the button as the layout made it.

The arithmetic follows from the handler's condition. A fresh start sets recLen to 90, and the button comes back on the tick that takes recLen below zero, about 91 seconds in. That is unchanged, since startCountdown(90) does exactly what the old body did. Take a rotation 30.4 seconds after the code arrived. Today the button is immediately clickable, vCode is null, and the correct code is refused. With the new lines, 59600 ms remain, startCountdown(59) runs, and the button shows "获取验证码(58)" a second later. The button unlocks 60 seconds after the rotation, about 90.4 seconds after the original start. The typed code matches the restored vCode, so nextStepClick opens RegisterTwoActivity.

There are a few edge cases. If less than a second remains, startCountdown(0) runs and the button unlocks on the first tick. The truncation to whole seconds can shorten the lock by at most about one second, which seems acceptable. The handler comment that spells out 89, 88 and the 91-second figure is tied to the hard-coded 90, so I reword it in terms of the start value. The header comment gets a sentence about surviving recreation. onDestroy stays as it is, because cancelling the Timer is still correct now that the deadline outlives it.

A test should check three things. Recreating the activity after a successful checkPhone keeps the button unclickable. It keeps nextStepClick accepting the same code and number. It should also confirm that recreating after the deadline leaves the button clickable with countdownEndTime back at zero.

@@ -4,13 +4,16 @@
  * on a background thread. On code 0, the UI step stores the returned code with that number and
  * starts a 90-second countdown that disables the request button. nextStepClick checks the inputs
  * in order and opens RegisterTwoActivity with the number only when both the code and the number
- * match what was stored. The countdown Timer is cancelled in onDestroy.
+ * match what was stored. The countdown Timer is cancelled in onDestroy; the received code, its
+ * number and the countdown deadline are kept in the saved instance state, so a recreated
+ * activity resumes the countdown instead of starting over.
  */
 package com.cytedex.teacheronline.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,10 +61,22 @@
 
 	/**
 	 * Code returned by checkPhone; compared locally with what the user types in nextStepClick.
-	 */
-	private String vCode;
-	/** The phone number that vCode was sent to. */
-	private String vCodePhone;
+	 * Kept in the saved instance state so a rotation does not force a new request.
+	 */
+	@InstanceState
+	String vCode;
+	/** The phone number that vCode was sent to; saved together with vCode. */
+	@InstanceState
+	String vCodePhone;
+
+	/** Length of the countdown started after a successful checkPhone reply. */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown is running. Saved so a recreated activity can resume the remaining seconds.
+	 */
+	@InstanceState
+	long countdownEndTime;
 	
 	/**
 	 * Seconds left in the countdown; decremented on the Timer thread and read by the Handler on
@@ -76,6 +92,16 @@
 	@AfterViews
 	public void initAfterView() {
 		middleTitleTextView.setText("注册");
+		// After a recreation the old Timer was cancelled in onDestroy; restart it with the time
+		// that was left so the button stays locked as long as before.
+		if (countdownEndTime > 0) {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown((int) (remaining / 1000));
+			} else {
+				countdownEndTime = 0;
+			}
+		}
 	}
 
 	@Click(R.id.getYanCodeTextView)
@@ -92,7 +118,15 @@
 	 * Called only after a checkPhone reply with code 0.
 	 */
 	public void updateValidateTime() {
-		recLen = 90;
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Locks the request button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
 		getYanCodeTextView.setTextColor(getResources().getColor(
 				R.color.grey_text));
 		// The button stays unclickable until the countdown ends, so no second code can be
@@ -105,11 +139,12 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				getYanCodeTextView.setText("获取验证码(" + recLen + ")");
-				// With ticks every second, recLen goes 89, 88 and so on, and passes below zero
-				// about 91 seconds after the start; then the timer stops and the button is
-				// restored.
+				// With ticks every second, recLen counts down from the start value and passes
+				// below zero one tick after reaching zero; then the timer stops and the button
+				// is restored.
 				if (recLen < 0) {
 					timer.cancel();
+					countdownEndTime = 0;
 					getYanCodeTextView.setText("获取验证码");
 					getYanCodeTextView.setClickable(true);
 				}
